The gauge's user-visible texts are looked up by the general default locale, so an application that sets a separate display language still gets texts in the other language. Texts should follow the locale Java uses for display. When that language has no translation, the base texts should appear, not those of the general default. Applications that use a single default locale should see no change.

string() picks its bundle with Locale.getDefault(), the general default. Since Java 7 the platform also keeps a default per category, and Locale.Category.DISPLAY is the one meant for text shown to the user. Calling Locale.setDefault(Locale.Category.DISPLAY, ...) leaves the general default untouched, so the present lookup never notices it, although this class exists to hold user-visible texts.

Swapping the locale argument is only half the cure. The two-argument getBundle has a fallback of its own: if it finds nothing for the requested locale except the base bundle, it tries the general default locale before settling for the base. With an English base and no separate English bundle, a request for English on a German default would still end up in a German bundle if there is one. I therefore also pass the control from getNoFallbackControl, which stops that detour. I use FORMAT_DEFAULT because it keeps the class-then-properties search the call does now, so a translation in either form is still found. Catching the case by comparing languages after loading would only duplicate what the platform control already offers.

Take a general default of Locale.GERMANY, a display default of Locale.ENGLISH, a German translation and no English one. Today string(INCREMENT_ERROR) asks for de_DE and returns the German text. With the new lookup it asks for en, finds only the base, and returns "The increment must be non-negative.", since the base LocaleInfo maps that key to its own text. If both defaults are Locale.GERMANY, both versions ask for de_DE and return the same German text.

The single-locale case stays as it is because Locale.setDefault(Locale) sets the display category too, and the old fallback has nothing to add when the requested locale already is the default. A missing key or a missing base bundle still ends in MissingResourceException. The bundle is still resolved on each call, so a later change of display locale shows up on the next lookup, and the bundle cache still applies. The two comments that speak of the default locale have to change with the behaviour. One limit needs checking: a ResourceBundle.Control is refused when the caller sits in a named module. This code probably runs from the class path, where that does not arise, but the packaging should be confirmed, as should a Java 7 or later baseline.

A test should save the general and category defaults and restore them afterwards, because they are global to the JVM. It should add a small translated bundle for one language, make that language the general default, and set a display language without a bundle; the base text must come back. The reverse setup, with the translated language only as display locale, must give the translated text. A third case with one shared default guards the unchanged path.

@@ -1,6 +1,6 @@
 /*
  * Holds the gauge's user-visible texts as string constants and looks them up for the current
- * default locale. Each constant's value serves twice: it is the key passed to string(), and it is
+ * default display locale. Each constant's value serves twice: it is the key passed to string(), and it is
  * English text a caller can use directly. string() loads the bundle whose base name is LocaleInfo
  * and returns the entry stored under that key. The returned text can therefore differ from the
  * constant, even for the default bundle.
@@ -111,16 +111,27 @@
     public static final String INCREMENT_ERROR = "The increment must be non-negative.";
     public static final String PIXELPERVALUE_ERROR = "The new value for pixelPerValue must a positive integer.";
     /**
-     * Resolves the bundle again on every call, so a change to Locale.getDefault() takes effect on
+     * Looks the key up for the default locale of the DISPLAY category, which may differ from
+     * Locale.getDefault(). Locale.setDefault(Locale) sets both, so an application with a single
+     * default locale need not care about the difference.
+     *
+     * The bundle is resolved again on every call, so a change to the display locale takes effect on
      * the next lookup. ResourceBundle caches bundles it has loaded, so repeat calls do not rebuild
      * the table. The method is synchronized on the LocaleBundle class, so concurrent callers run
      * one at a time. A null key throws NullPointerException.
      */
     public static synchronized String string(String key) {
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+
+        // By default getBundle tries the general default locale before the base bundle. That would
+        // show a language the user did not choose for display, so that step is switched off.
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
         // A bundle for a more specific locale under the same base name is preferred when present.
-        // Otherwise the lookup falls back to the base LocaleInfo class, and
+        // Otherwise the lookup goes straight to the base LocaleInfo class, and
         // MissingResourceException is thrown if no bundle can be found.
-        ResourceBundle rb = ResourceBundle.getBundle("com.klg.jclass.gauge.resources.LocaleInfo", Locale.getDefault());
+        ResourceBundle rb = ResourceBundle.getBundle("com.klg.jclass.gauge.resources.LocaleInfo", displayLocale, control);
         return rb.getString(key);
     }
 }
